The simple form fragment only honours its configuration once, when its view is first created. If the system recreates the fragment, for example after a rotation, the form type falls back to 1 and the initial name and address are gone. A type 2 form can then lose its address field, and its saves stop carrying an address. Setting the type or a value while the form is already on screen also has no visible effect. The form type and initial values should survive recreation and take effect whenever they are set. The save listener cannot be persisted and must still be supplied again.

Today the fragment keeps its configuration in plain instance fields: `nameValue`, `addressValue`, `formType` (defaulting to 1) and `onSaveListener`. `onCreateView` reads them exactly once. It copies non-null values into the two `EditText`s, and for `formType == 2` it makes the address field visible. The class comment states this as a rule: callers must set everything before the view is created. Apart from the getters, and the click handler reading `onSaveListener`, nothing reads those fields again, and `onCreate` only calls `super.onCreate`.

That rule does not hold up against the platform lifecycle. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and calls `onCreate` with the saved bundle. None of the configuration is in that bundle. `formType` comes back as 1, and both values come back as null. The `EditText`s restore their own typed text from view state, but the visibility of the address field is not part of that state. A type 2 form recreated this way shows the address field only if the layout happens to inflate it visible. The save handler builds its map from the fields' visibility, putting "address" only when `addressEditText.getVisibility() == View.VISIBLE`. So after a rotation, the same form can silently stop delivering the address key to the listener.

A concrete case: a form configured with type 2, name "Depot" and address "Main road 1", then rotated. Under the present lines the new instance has `formType` 1 and null values. If the layout inflates the address field hidden, which is probably the case given that type 2 exists to reveal it, the user sees only the name field, and a save hands the listener a map with just "name". Under the new lines `onCreate` reads the type back as 2 and the two values back from the bundle. The field is shown again, and a save yields both "name" and "address".

The second weakness has the same root: nothing links the fields to a live view. Suppose an activity calls `setFormType(2)` on a fragment that is already displayed. Today only the field changes, the address field stays hidden, and the change appears only if the view is rebuilt. The same applies to `setNameValue` and `setAddressValue`. I want each setter to update the view immediately when one exists, and otherwise just record the value for `onCreateView` as before.

For persistence I use `onSaveInstanceState`. It writes the type and the two configured values under three private keys, and `onCreate` reads them back when a bundle is present. I save the configured values, not the current text of the fields. The `EditText`s already persist what the user typed through view state, and that restore happens after `onCreateView`. The user's edits therefore still win over the initial values, exactly as they do on a plain view rebuild today. Saving the typed text a second time would add nothing. It would also blur what `getNameValue` means, which today is the value the caller set.

A null value is stored as a null string. `containsKey` still reports it, so a restored null stays null, and "leave the field as the layout defines it" keeps working after recreation. The type is read with the current field as fallback, so a bundle without the key leaves the default of 1.

The form-type logic needs care. The current comment says any type other than 2 leaves the address field as it was inflated. That is the behaviour to keep. The inflated visibility is whatever the layout says, and I do not want to assume it is GONE. So `onCreateView` records the address field's visibility right after inflation, before anything touches it. A small private helper then applies the type: VISIBLE for 2, otherwise the recorded inflated visibility. On first creation with type 1 the helper sets the same visibility the field already has, so the initial view is unchanged. It also lets `setFormType(1)` on a live type 2 form put the field back the way the layout had it, rather than leaving it stuck visible.

The setters need a reliable way to tell whether a view exists. Checking the `EditText` references only works if they are cleared when the view goes away. Otherwise, a fragment on the back stack would keep pointing at detached widgets. So I add `onDestroyView`, which nulls the two `EditText`s and the button after calling super. The click handler reads `nameEditText` and `addressEditText`, but it can only fire while the view is attached, so clearing them afterwards is safe. The value setters keep the existing null convention. A null value updates the field but leaves the live text alone, just as `onCreateView` skips `setText` for null.

The listener is the part I cannot fix here. An `OnSaveListener` is an arbitrary object, typically an anonymous class created inside an activity, and it does not belong in a bundle. After recreation it is still null, and the click still does nothing until someone sets it. `BaseListActivity` builds the fragment and sets the type, values and listener from its own getters. Whether it reattaches the listener to a restored fragment still has to be checked. Probably it needs to look the fragment up after recreation and call `setOnSaveListener` again. I state this limit in the class comment instead of pretending the fragment handles it.

Ordering looks right. Restored fragments get `onCreate` while the activity's own `super.onCreate` runs. Any setter an activity calls after that therefore lands after the restore and overrides it. Those setter calls now also reach the view if one already exists. Callers that configure before the fragment is added, which is the pattern in `BaseListActivity`, see exactly today's behaviour. No view exists at that point, so the setters only store the values. The getters, the listener interface, and the map keys "name" and "address" are all unchanged, and `NameAddressFormFragment` inherits everything without needing changes.

A test should pin several things. First, a type 2 fragment with both values survives a recreation with the address field visible, and its save map contains "address". Second, a type 1 fragment keeps the layout's own visibility for the address field. Third, `setFormType(2)` on a displayed fragment reveals the field at once, and `setFormType(1)` afterwards restores the inflated visibility. Fourth, `setNameValue` on a displayed fragment updates the field, while `setNameValue(null)` leaves typed text alone. Finally, after a recreation the click does nothing until a listener is set again, which documents the remaining contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a small form with a name field, an address field that form type 2 makes visible, and a
- * save button. Callers set the initial values, the type and an OnSaveListener before the view is
- * created, because onCreateView reads them only once. A click then collects the text fields into a
- * map and passes it to the listener.
+ * save button. Callers set the initial values, the type and an OnSaveListener; values and type set
+ * while the view exists are applied to it at once, and both survive the fragment being recreated.
+ * The listener is not saved, so a recreated fragment needs it set again. A click then collects the
+ * text fields into a map and passes it to the listener.
  */
 package com.weldevel.factory.lists;
 
@@ -26,6 +27,15 @@
     private EditText addressEditText;
     private Button saveButton;
 
+    private static final String STATE_NAME_VALUE = "simple_form_name_value";
+    private static final String STATE_ADDRESS_VALUE = "simple_form_address_value";
+    private static final String STATE_FORM_TYPE = "simple_form_form_type";
+
+    /**
+     * Visibility the address field has in the layout, used again when the type is not 2.
+     */
+    private int inflatedAddressVisibility = View.VISIBLE;
+
     /**
      * Holds the initial text for the name field; null leaves the field as the layout defines it.
      */
@@ -42,6 +52,9 @@
 
     public void setNameValue(String nameValue) {
         this.nameValue = nameValue;
+        if (this.nameEditText != null && nameValue != null) {
+            this.nameEditText.setText(nameValue);
+        }
     }
 
     public String getAddressValue() {
@@ -50,6 +63,9 @@
 
     public void setAddressValue(String addressValue) {
         this.addressValue = addressValue;
+        if (this.addressEditText != null && addressValue != null) {
+            this.addressEditText.setText(addressValue);
+        }
     }
 
 
@@ -59,6 +75,9 @@
 
     public void setFormType(int type) {
         this.formType = type;
+        if (this.addressEditText != null) {
+            applyFormType();
+        }
     }
 
     public SimpleFormFragment.OnSaveListener getOnSaveListener() {
@@ -72,6 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The FragmentManager recreates this fragment through the no-argument constructor, so the
+        // configuration set by the caller comes back only from the saved state.
+        if (savedInstanceState != null) {
+            this.formType = savedInstanceState.getInt(STATE_FORM_TYPE, this.formType);
+            if (savedInstanceState.containsKey(STATE_NAME_VALUE)) {
+                this.nameValue = savedInstanceState.getString(STATE_NAME_VALUE);
+            }
+            if (savedInstanceState.containsKey(STATE_ADDRESS_VALUE)) {
+                this.addressValue = savedInstanceState.getString(STATE_ADDRESS_VALUE);
+            }
+        }
     }
 
     @Override
@@ -91,11 +122,10 @@
             this.addressEditText.setText(this.addressValue);
         }
 
-        // Only type 2 changes visibility here; any other value leaves the address field as it was
-        // inflated.
-        if (formType == 2) {
-            this.addressEditText.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout shows the address field, so that a later type other than 2 can
+        // put it back that way.
+        this.inflatedAddressVisibility = this.addressEditText.getVisibility();
+        applyFormType();
 
         this.saveButton = view.findViewById(R.id.btn_save);
 
@@ -119,6 +149,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_TYPE, this.formType);
+        outState.putString(STATE_NAME_VALUE, this.nameValue);
+        outState.putString(STATE_ADDRESS_VALUE, this.addressValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters check these references to decide whether a view exists to update.
+        this.nameEditText = null;
+        this.addressEditText = null;
+        this.saveButton = null;
+    }
+
+    /**
+     * Shows the address field for type 2 and otherwise gives it back the visibility it was
+     * inflated with.
+     */
+    private void applyFormType() {
+        if (formType == 2) {
+            this.addressEditText.setVisibility(View.VISIBLE);
+        } else {
+            this.addressEditText.setVisibility(this.inflatedAddressVisibility);
+        }
+    }
+
     /**
      * Receives the form values under the key name and, when the field is shown, address.
      */
